The Exo-backed video player always answers "not ready" when asked whether its media is ready, even after the media has loaded and is playing. Anything that gates on readiness therefore never sees it. The host also cannot tell when playback stalls to buffer, because buffering is deliberately dropped.

The player should report readiness truthfully:
- Readiness is true once the opened media has loaded.
- It stays true through rebuffering and the end of the media.
- It clears on stop, on error and when a new source is opened.

Hosts should be able to query buffering and subscribe to changes in readiness and buffering, for example to show a loading indicator.

`queryReady()` is hard-coded to `return false`. The rest of the adapter delegates to the `ExoPlayer` faithfully: position, duration, volume and playing state all come from it. Readiness is the one query that ignores the player entirely. The base class, or whatever sits above it, probably uses this answer to decide whether the media can be shown or played, so a constant `false` is a real gap rather than a harmless default.

The same blind spot shows in `onPlaybackStateChanged`. The comment there states that idle and buffering states are ignored and buffering is not forwarded. The listener only reacts to `STATE_READY`, by calling `restartIfEnded()`, and to `STATE_ENDED`, by calling `notifyComplete()`. Nothing records that the player reached ready, nothing notices a return to idle after `stop()` or an error, and nothing surfaces a stall.

Progress tracking does stop during a stall, because `onIsPlayingChanged(false)` calls `releaseTracking()`. But a host cannot tell a user pause from a network stall.

I first considered answering `queryReady()` with `player.getPlaybackState() == Player.STATE_READY`. It is a one-liner, but it gives the wrong answer at the moments that matter:
- During a mid-playback rebuffer the state is `STATE_BUFFERING`, so readiness would flicker to false even though the media is loaded and will resume by itself.
- After the media ends the state is `STATE_ENDED`, yet the loaded media can still be restarted or sought without another prepare.

What "ready" should mean is that the current source has been loaded at least once and the player has not been reset since. That is a fact to track, not a raw state to read.

So I keep two fields in the outer class.

The first is `mediaReady`:
- It becomes true when `STATE_READY` arrives.
- It becomes false when `STATE_IDLE` arrives, which ExoPlayer enters after `stop()` and after a playback error.
- It also becomes false when `openSourceInternal` installs a new media item, because readiness of the old item says nothing about the new one.
- Buffering and ended leave it untouched.

The second is `buffering`, true exactly while the state is `STATE_BUFFERING`. It is recomputed on every state change, so it clears when the player moves on to ready, ended or idle.

Every transition goes through two small helpers, `updateReady` and `updateBuffering`. Each returns early when the value does not change and otherwise tells an optional listener. The early return matters: readiness is touched both from `openSourceInternal` and from the callback, and without it a host would get duplicate `false` notifications.

To let hosts react, I add a nested `PlaybackStateListener` interface with `onReadyChanged` and `onBufferingChanged`. It gets a nullable setter, `setPlaybackStateListener`, and an `isBuffering()` query beside the existing queries.

I keep it nested in this class rather than touching the base class. The base class's hooks, such as `notifyComplete`, `notifyPositionChanged` and `restartIfEnded`, are what the adapter already calls, and I have no basis for assuming it offers readiness or buffering hooks. A nested interface keeps the change to this file and leaves other players alone.

The listener field is read into a local before the null check, so a listener cleared mid-dispatch does no harm. ExoPlayer delivers callbacks on the application looper, and the other query methods already call into the player directly. The fields are therefore probably only touched from that thread and need no synchronisation.

Ordering in `onPlaybackStateChanged` needs care:
- Buffering is updated first, for every state.
- On `STATE_READY`, readiness is set before `restartIfEnded()` runs, so a listener that reacts to readiness sees a consistent state even if the restart triggers further callbacks.
- `STATE_ENDED` still calls `notifyComplete()` exactly as before.
- `STATE_IDLE` now clears readiness.

The existing behaviour on ready and ended is unchanged, and progress tracking in `onIsPlayingChanged` is not touched. The comment inside this method claims buffering is not forwarded, which stops being true, so I rewrite it to describe the new rule.

`openSourceInternal` clears readiness before `setMediaItem`. If the player was already prepared with an earlier item, ExoPlayer probably moves back through buffering to ready for the new one, and the ready callback raises the flag again. If the player was never prepared, readiness was already false and the early return keeps quiet. I deliberately do not force `buffering` to false there. The player may in fact still be buffering, and the next state callback corrects the flag anyway.

`destroy()` needs care too. `super.destroy()` runs first and may well stop the player, which would deliver an idle callback and a `false` readiness notification to a still-registered listener. That seems right: the host learns the media is gone. After `player.release()` and detaching the view, I drop the listener and reset both fields without notifying. A destroyed player then answers not ready and not buffering, and holds no reference to the host.

Two worked examples.

First, a normal load. Open a source, prepare, and let ExoPlayer report `STATE_BUFFERING` then `STATE_READY`:
- Today `queryReady()` returns false and nothing observes the buffering.
- With the change, the buffering state sets `buffering` to true and `onBufferingChanged(true)` fires.
- The ready state sets `buffering` back to false with `onBufferingChanged(false)`, then sets `mediaReady` to true with `onReadyChanged(true)`.
- `queryReady()` now returns true.

Second, a rebuffer followed by a stop. During playback the state drops to `STATE_BUFFERING`:
- `queryReady()` stays true and `isBuffering()` returns true.
- On recovery, `isBuffering()` returns false.
- A later `stopInternal()` leads to `STATE_IDLE`, and `queryReady()` returns false with one `onReadyChanged(false)`.

Existing callers are unaffected. The factory still constructs the player with just a context. The unit test's sequence is unchanged in its results: seek to 5000 and read back 5000 from `queryPosition()`, read `C.TIME_UNSET` from `queryDuration()` before any media, then `destroy()`. None of those paths depend on readiness, and `destroy()` now only clears extra state after the existing teardown. The `onVolumeChanged` forwarding is untouched.

A test should pin down several behaviours:
- A fresh player reports `queryReady()` false and `isBuffering()` false.
- Driving `onPlaybackStateChanged` on a `PlayerEventListener` with ready makes `queryReady()` true and notifies a registered listener exactly once.
- A buffering state afterwards keeps readiness true while `isBuffering()` turns true.
- Ended keeps readiness.
- Idle clears readiness.
- Repeating the same state sends no duplicate notifications.
- `openSourceInternal` on a ready player clears readiness.
- After `destroy()` the listener receives nothing further.

Finally, the class header comment gains a short paragraph on how readiness and buffering are reported, since it currently describes only progress, completion and errors.

@@ -4,6 +4,11 @@
  * events back into base-class calls: progress tracking starts and stops with actual playback,
  * reaching the ended state reports completion, and playback errors go to onException. Media must
  * be opened and then prepared before playback.
+ *
+ * Readiness becomes true once the current media has loaded and stays true through rebuffering and
+ * the end of the media; it is cleared when the player returns to idle (stop or error) or a new
+ * source is opened. Buffering is tracked separately, and both can be observed through
+ * PlaybackStateListener.
  */
 package io.bidmachine.rendering.internal.adform.video.player.exo;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.bidmachine.media3.common.MediaItem;
 import io.bidmachine.media3.common.PlaybackException;
@@ -26,6 +32,14 @@
     public final PlayerView playerView;
     @NonNull
     public final ExoPlayer player;
+
+    @Nullable
+    private PlaybackStateListener stateListener;
+    // True once the current media item has reached the ready state and the player has not been
+    // reset to idle or given a new source since.
+    private boolean mediaReady;
+    // True exactly while the player reports the buffering state.
+    private boolean buffering;
 
     public ExoVideoPlayer(@NonNull Context context) {
         // The listener is attached right after building, before any media is set, so events from
@@ -43,6 +57,9 @@
     @Override
     public void openSourceInternal(@NonNull Uri uri) {
         MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
+        // Readiness of a previous item says nothing about the new one, so it is cleared until the
+        // player reports ready again.
+        updateReady(false);
         // Setting the media item does not load it; prepareInternal must run afterwards to start
         // loading.
         player.setMediaItem(mediaItem);
@@ -103,11 +120,16 @@
         player.release();
         // Detaches the view from the released player so the view does not keep a reference to it.
         playerView.setPlayer(null);
+        // The host is not notified of this final reset; the player is gone and the listener is
+        // dropped so it is not kept alive by this instance.
+        stateListener = null;
+        mediaReady = false;
+        buffering = false;
     }
 
     @Override
     public boolean queryReady() {
-        return false;
+        return mediaReady;
     }
 
     @Override
@@ -122,6 +144,62 @@
     }
 
     // endregion
+
+    /**
+     * Sets the listener that is told about changes in readiness and buffering, or clears it when
+     * null. The current state is not replayed to a newly set listener; use queryReady and
+     * isBuffering to read it.
+     */
+    public void setPlaybackStateListener(@Nullable PlaybackStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Returns whether the player is currently stalled while loading media.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    private void updateReady(boolean ready) {
+        if (mediaReady == ready) {
+            return;
+        }
+        mediaReady = ready;
+        PlaybackStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onReadyChanged(ready);
+        }
+    }
+
+    private void updateBuffering(boolean isBuffering) {
+        if (buffering == isBuffering) {
+            return;
+        }
+        buffering = isBuffering;
+        PlaybackStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onBufferingChanged(isBuffering);
+        }
+    }
+
+    /**
+     * Receives readiness and buffering changes of an ExoVideoPlayer. Calls arrive on the thread
+     * that delivers player events, only when the value actually changes.
+     */
+    public interface PlaybackStateListener {
+
+        /**
+         * Called when the current media becomes ready to play, or stops being ready because the
+         * player was stopped, failed or was given a new source.
+         */
+        void onReadyChanged(boolean ready);
+
+        /**
+         * Called when the player starts or stops buffering.
+         */
+        void onBufferingChanged(boolean buffering);
+    }
 
     public class PlayerEventListener implements Player.Listener {
         /**
@@ -151,12 +229,17 @@
 
         @Override
         public void onPlaybackStateChanged(int state) {
-            // Idle and buffering states are ignored here; buffering changes are not forwarded from
-            // this listener.
+            // Buffering follows the state exactly. Readiness is kept across buffering and ending,
+            // since the loaded media can still be played or restarted; only a return to idle (stop
+            // or error) clears it here.
+            updateBuffering(state == Player.STATE_BUFFERING);
             if (state == Player.STATE_READY) {
+                updateReady(true);
                 restartIfEnded();
             } else if (state == Player.STATE_ENDED) {
                 notifyComplete();
+            } else if (state == Player.STATE_IDLE) {
+                updateReady(false);
             }
         }
 
